Tapping a picture in an article body does not reliably open the image viewer on that picture. If the article's picture list has spaces after the commas or a trailing comma, or does not contain the tapped image at all, the viewer gets a position of -1. If the list is empty, nothing opens. Tapping any image should always show the tapped picture.

Today the image click listener in bind reads article_pic_url and does nothing if it is empty. Otherwise it splits the value on commas with Arrays.asList and looks up the tapped url with indexOf. It then starts ImageDetailActivity with that index, whatever it is. The comment beside it admits that a miss passes -1 on. The split does no cleanup, so any stray whitespace or empty segment makes an entry that can never match the url the editor reports.

Take "a.jpg, b.jpg" and a tap on b.jpg. The split gives [a.jpg, " b.jpg"], indexOf returns -1, and the viewer is asked to start at position -1. Now take an article whose article_pic_url is empty while its body still has an inline image c.jpg. A tap on c.jpg does nothing at all. Neither outcome is what a reader expects from tapping a picture.

I want two things. First, parse the picture list tolerantly, trimming each entry and dropping blank ones, so that "a.jpg, b.jpg," becomes [a.jpg, b.jpg]. Second, when the tapped url still is not in the list, or the list is empty, open the viewer on just the tapped image at position 0. I put the parsing in its own public method, parsePicUrls, next to toImageItems. The two belong together, and keeping the split logic out of the anonymous listener makes it easy to test on its own. I considered clamping a miss to index 0 on the full list. That would show the wrong picture, so showing the tapped one alone is more honest.

With the new lines, "a.jpg, b.jpg" and a tap on b.jpg gives the list [a.jpg, b.jpg] with index 1. An empty article_pic_url and a tap on c.jpg gives [c.jpg] with index 0. A well-formed "a.jpg,b.jpg" behaves exactly as before. The fallback needs a mutable list, and that is why urls is rebuilt as a new ArrayList rather than taken from Arrays.asList. The Serializable cast on the toImageItems result stays valid either way, since toImageItems always returns a new ArrayList. If the editor reports an empty url that is not in the list, there is nothing meaningful to show, so the index stays -1 and no activity starts. Because blank entries are dropped, an empty url can never match anything in the list. The tapped url itself is compared as it comes from RichEditor. I leave it untrimmed, because the editor probably reports the src attribute verbatim.

The inline comment in the listener describes the old behaviour, including "opens nothing" for an empty list and the -1 pass-through, and the class header does not mention the fallback, so both need rewording. A test should pin down parsePicUrls on null, on "", on " a.jpg , ,b.jpg," giving [a.jpg, b.jpg], and on a plain single url. The listener behaviour worth checking is the index chosen for a hit, for a miss and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows an article entry: type label, author, approval time, title, and an HTML body in a
  * RichEditor with input switched off. Tapping an image in the body opens ImageDetailActivity on
- * the article's comma-separated picture list, starting at the tapped picture. toImageItems wraps
+ * the article's comma-separated picture list, starting at the tapped picture; if the tapped
+ * picture is not in that list, it is shown on its own. toImageItems wraps
  * each url into a BannerItem, which is the form passed to that screen.
  */
 package com.renrevik.app.diary.adapter.holder;
@@ -71,19 +72,42 @@
             reText.setImageClickListener(new RichEditor.ImageClickListener() {
                 @Override
                 public void onImageClick(String url) {
-                    String article_pic_url = article.article_pic_url;
-                    if (!TextUtils.isEmpty(article_pic_url)) {
-                        // Example: "a.jpg,b.jpg" splits to [a.jpg, b.jpg], and tapping b.jpg gives
-                        // index 1. If the tapped url is not in that list, indexOf returns -1 and
-                        // -1 is passed on. An empty or null article_pic_url opens nothing.
-                        List<String> urls = Arrays.asList(article_pic_url.split(","));
-                        int index = urls.indexOf(url);
+                    // Example: "a.jpg, b.jpg" parses to [a.jpg, b.jpg], and tapping b.jpg gives
+                    // index 1. If the tapped url is not in that list, or the list is empty, the
+                    // tapped image is shown on its own at index 0. An empty tapped url that is not
+                    // in the list opens nothing.
+                    List<String> urls = parsePicUrls(article.article_pic_url);
+                    int index = urls.indexOf(url);
+                    if (index < 0 && !TextUtils.isEmpty(url)) {
+                        urls = new ArrayList<>();
+                        urls.add(url);
+                        index = 0;
+                    }
+                    if (index >= 0) {
                         getContext(PublishArticleHolder.this).startActivity(ImageDetailActivity.getStartIntent(getContext(PublishArticleHolder.this), (Serializable) toImageItems(urls), index));
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Splits a comma-separated picture list into urls, trimming spaces around each entry and
+     * dropping empty entries, so "a.jpg, b.jpg," gives [a.jpg, b.jpg]. Null or empty input gives
+     * an empty list.
+     */
+    public List<String> parsePicUrls(String picUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picUrls)) {
+            for (String part : picUrls.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
